Tapping Finish on the check-in terms page can submit the check-in more than once. Each tap starts another request and opens another progress dialog, and an earlier dialog can be left on screen for good. When the request fails or the airline refuses it, the dialog just closes and the user gets no word of what happened. The request also keeps running after the page has gone. A page rebuilt without its seats or trip sends an empty request. Submission should happen at most once at a time, tell the user plainly when it fails, and stop cleanly when the page is gone.

Today the Finish button's click listener checks the agree switch and then runs `new AsyncCheckin().execute()` directly. Nothing remembers that a task is already running. The comment in `onPreExecute` says it outright: each tap starts a new task, and that task stores its own dialog in the `_progressDialog` field. The field holds one dialog, but any number of tasks can write to it.

Take a user who taps Finish twice in quick succession. The first `onPreExecute` shows dialog A and stores it. The second shows dialog B and overwrites the field. When the first task's `onPostExecute` runs, it dismisses whatever the field holds, which is B, and sets the field to null. When the second task finishes, it finds null and dismisses nothing. Dialog A stays on screen with nothing left to dismiss it. Worse, both requests send `_seatMap` to `FlightCheckinHandler.getCheckinResponse`. If both return `Result == 1`, two ticket fragments are pushed through `updateContentFragment`. Submitting a check-in twice is the wrong outcome on the client side whatever the server does with the duplicate.

The second gap is feedback. The comment in `onPostExecute` says a null result or any Result other than 1 only closes the progress dialog and leaves the user on this page. So if the handler returns null, the dialog disappears and the page looks exactly as it did before the tap. The same happens when the airline answers with a non-success Result. The user cannot tell a dropped connection from a refused check-in, or from nothing having happened at all. The obvious thing for them to do is tap again, and today that leads straight into the double-submission problem above.

Third, `doInBackground` calls the handler with no protection. If the request throws, AsyncTask rethrows on its worker thread and `onPostExecute` never runs. The progress dialog then stays up and the app probably crashes. Converting any failure into a null result lets one path handle every outcome. I log the exception through `Functions.writeLog`, the way the file already logs loading progress, and return null so the failure path handles it.

Fourth, the task never learns that the fragment has gone. `doInBackground` calls `getActivity()` to build the handler, and `onPostExecute` calls `_fragController.updateContentFragment` directly. Both assume the fragment is still attached. If the fragment is destroyed while the request is out, the result lands on a fragment that is no longer part of the activity.

Finally, there is the no-argument constructor, which leaves `_seatMap` and `_tripItem` null. The system probably uses it when it recreates the fragment. The page would then load, the user would agree and tap Finish, and a null seat map would be sent as the check-in request. A null `_tripItem` would be handed to the ticket step on success. The check-in cannot mean anything without the seats, so the user should be told rather than sent through.

I could disable the tab bar button while the request runs. But the button is rebuilt from scratch in every `onResume`, and I would rather not lean on `ButtonTabbarAction` having enabled-state behaviour I have not checked. So I keep the running task in a field, `_checkinTask`, and the click listener returns early while that field is set. The field is the single source of truth for whether a check-in is in flight. Starting goes through one helper that first checks the seat map and trip, then creates and stores the task. The agree-switch branch and its warning toast stay exactly as they are, so the existing `flight_checkin_agree_terms` message still appears in the same case.

The field has to be cleared on every path where a task ends. On success or failure that happens in `onPostExecute`, and on cancellation in `onCancelled`. Both clear it only when `_checkinTask == this`, so a stale task can never wipe out a newer one's state. The same rule applies to the dialog: `onCancelled` dismisses it only for the current task. `onPreExecute` first dismisses any dialog that might still be held before creating its own, so the field can never orphan a dialog again. I fold the repeated dismiss-and-null code into one helper, `dismissProgressDialog`.

For cancellation I considered `onPause`. Cancelling there would abort a request the server may already be processing just because the user glanced at another app. They might then be checked in with no ticket on screen. `onDestroy` is the point where the page really is gone, so I cancel there. The result path also checks `isAdded()` before it touches the activity, and that covers a result arriving while the fragment is being torn down. `cancel(true)` means AsyncTask calls `onCancelled` instead of `onPostExecute`. Because `cancelCheckin` nulls the field before that callback runs, the callback finds nothing to clear.

For feedback I split the unsuccessful outcomes in two. A null result now covers no response and any thrown exception, and it gets a message asking the user to check the connection and try again. A non-null result whose Result is not 1 means the airline answered but did not accept, and it gets its own message. Both use the project's `Toast` with `TYPE_WARNING` and the same call shape as the agree warning. No string resources exist for these messages yet, and I am only touching this class, so the texts sit as private constants at the top of it. That also covers the missing-data message for a rebuilt page. The success path stays as it is: `Result == 1` builds `FlightCheckinTicketFragment` with `_tripItem` and the result, sets the controller and replaces the content fragment.

Here is the double tap again under the new lines. The first tap passes the switch check and the data check, stores the task and shows one dialog. The second tap sees `_checkinTask` set and returns. When the response arrives with Result 1, the field is cleared, the single dialog is dismissed and one ticket fragment is pushed. Now take a single tap where the handler throws because the network is down. The exception is logged and null is returned. `onPostExecute` clears the field and dismisses the dialog, then shows the connection message. A later tap works again because the field is null.

Several comments become false and need mending. These are the one in `onPreExecute` about each tap starting a new task, the one in `onPostExecute` saying failures only close the dialog, and the one on the seat map line in `doInBackground`. Nothing that callers rely on changes. The three-argument constructor keeps its signature, which matters because the summary step builds this fragment with a URL, seat map and trip. The class name and the page flow the UI test waits on are also unchanged. `AsyncCheckin` stays a package-visible inner class with the same type parameters.

A test should pin down a few things. A second Finish tap while a check-in is pending must not start a second request or show a second dialog. A null response must leave the user on the terms page with a warning shown and the Finish button usable again. A response with Result other than 1 must show the refusal message rather than the connection one. Destroying the fragment mid-request must leave no dialog behind and push no ticket fragment. A fragment built with the empty constructor must warn instead of calling the handler.

@@ -43,6 +43,11 @@
 	private ProgressBar _progress = null;
 	private Map<PassengerItem, SeatItem> _seatMap = null;
 	private ProgressDialog _progressDialog;
+	private AsyncCheckin _checkinTask = null;
+	
+	private static final String CHECKIN_FAILED_MESSAGE = "Check-in could not be completed. Please check your connection and try again.";
+	private static final String CHECKIN_REJECTED_MESSAGE = "The airline did not accept the check-in. Please try again.";
+	private static final String CHECKIN_MISSING_DATA_MESSAGE = "Your seat selection is no longer available. Please start the check-in again.";
 	
 	public FlightCheckinTermsFragment()
 	{
@@ -122,10 +127,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Only one check-in may be in flight at a time; further taps are ignored until it ends.
+				if (isCheckinRunning())
+				{
+					return;
+				}
+				
 				// Finish needs the agree switch on; without it only a warning toast shows.
 				if (agreeSwitch.isChecked())
 				{
-					new AsyncCheckin().execute();
+					startCheckin();
 				}
 								
 				else
@@ -138,13 +149,71 @@
 		
 		_fragController.getTabBar().setMainButton(action);
 	}
+	
+	@Override
+	public void onDestroy()
+	{
+		// The page is gone, so a pending check-in has nowhere to report to.
+		cancelCheckin();
+		super.onDestroy();
+	}
+	
+	private boolean isCheckinRunning()
+	{
+		return _checkinTask != null;
+	}
+	
+	private void startCheckin()
+	{
+		// A fragment rebuilt through the empty constructor has no seats or trip to send.
+		if (_seatMap == null || _seatMap.isEmpty() || _tripItem == null)
+		{
+			showCheckinWarning(CHECKIN_MISSING_DATA_MESSAGE);
+			return;
+		}
+		
+		_checkinTask = new AsyncCheckin();
+		_checkinTask.execute();
+	}
+	
+	private void cancelCheckin()
+	{
+		if (_checkinTask != null)
+		{
+			AsyncCheckin task = _checkinTask;
+			_checkinTask = null;
+			task.cancel(true);
+		}
+		
+		dismissProgressDialog();
+	}
+	
+	private void dismissProgressDialog()
+	{
+		if (_progressDialog != null)
+		{
+			_progressDialog.dismiss();
+			_progressDialog = null;
+		}
+	}
+	
+	private void showCheckinWarning(String message)
+	{
+		if (!isAdded())
+		{
+			return;
+		}
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT, Toast.TYPE_WARNING, null).show();
+	}
 
 	class AsyncCheckin extends AsyncTask<Void, Integer, CheckinResponse>
 	{
 		@Override
 		protected void onPreExecute()
 		{
-			// Each tap on Finish starts a new task, which stores its own dialog in this field.
+			// Only one task runs at a time, so the field holds at most this task's dialog.
+			dismissProgressDialog();
 			_progressDialog = new ProgressDialog(getActivity(), getResources().getString(R.string.flight_checkin_checking_in));
 			_progressDialog.show();					
 		}
@@ -152,28 +221,64 @@
 		@Override
 		protected CheckinResponse doInBackground(Void... params)
 		{
-			FlightCheckinHandler handler = new FlightCheckinHandler(getActivity());
-			// The seat map from the seats step is sent as the check-in request.
-			return handler.getCheckinResponse(_seatMap);
+			// The seat map from the seats step is sent as the check-in request. Any failure is
+			// reported as a null response so onPostExecute handles every outcome.
+			try
+			{
+				FlightCheckinHandler handler = new FlightCheckinHandler(getActivity());
+				return handler.getCheckinResponse(_seatMap);
+			}
+			catch (Exception e)
+			{
+				Functions.writeLog("CHECKIN", "Check-in failed: " + e.getMessage());
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(CheckinResponse result)
 		{
-			if (_progressDialog != null)
-			{
-				_progressDialog.dismiss();
-				_progressDialog = null;
-			}
-			
-			// A Result of 1 moves on to the ticket step. Any other or null result only closes the
-			// progress dialog and leaves the user on this page.
+			if (_checkinTask == this)
+			{
+				_checkinTask = null;
+			}
+			
+			dismissProgressDialog();
+			
+			if (!isAdded())
+			{
+				return;
+			}
+			
+			// A Result of 1 moves on to the ticket step. A null result means no usable response
+			// came back; any other Result means the airline refused. Both keep the user on this
+			// page with a warning so Finish can be tried again.
 			if (result != null && result.Result == 1)
 			{
 				FlightCheckinTicketFragment tf = new FlightCheckinTicketFragment(_tripItem, result);
 				tf.setController(_fragController);
 				_fragController.updateContentFragment(tf, true);
 			}
+			
+			else if (result == null)
+			{
+				showCheckinWarning(CHECKIN_FAILED_MESSAGE);
+			}
+			
+			else
+			{
+				showCheckinWarning(CHECKIN_REJECTED_MESSAGE);
+			}
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			if (_checkinTask == this)
+			{
+				_checkinTask = null;
+				dismissProgressDialog();
+			}
 		}
 	}
 }
